The concatenating timeline base class can only be used by ConcatenatedTimeline. Every navigation, window and period method casts itself to that class and reads its arrays directly, so any other subclass fails with a ClassCastException on the first lookup. That makes the class abstract in name only. I want each piece of child lookup the base class relies on to be replaceable by a subclass, so another concatenation can supply its children in its own way. ConcatenatedTimeline itself must keep working unchanged, and every result and exception it gives today must stay the same.

The class's job is to turn global window and period indices into a child plus a local index, ask the child, and shift the answer back. It declares one extension point, the abstract getChildIndexByWindowIndex. Everything else it needs comes from casting this to ConcatenatedTimeline and reading five fields of that class: timelines, windowStartIndices, periodStartIndices, uids and uidToIndex. The header comment says it outright: "a subclass must be that class". A subclass that holds its children any other way, for example in a list or computed on demand, compiles fine and then throws ClassCastException at the first call to getFirstWindowIndex, getWindow or getPeriod.

What the overrides really need is small and easy to name. They need the Timeline of a child at a position. They need the global index of that child's first window and of its first period. They need the child's uid. They need the child position that holds a given global period index, and the child position for a given child uid, with -1 when the uid is unknown. Today that knowledge is spread across nine methods as raw array reads. I want to pull each of these six lookups into its own protected method and have every override go through those methods only.

The real choice is what the new methods' bodies should be. The cleanest option looks like making them abstract, next to getChildIndexByWindowIndex. But then ConcatenatedTimeline would stop compiling unless it gains six implementations, and this work must not reach into other files. It probably has no methods by those names now. So each lookup gets a default body that does exactly what the override did before: cast to ConcatenatedTimeline and read the matching array. ConcatenatedTimeline inherits those defaults and behaves as it does today. Any other subclass overrides all six and never triggers the cast. The header comment changes to say so.

A second option would be to move the five arrays up into this class as protected fields. That would change ConcatenatedTimeline's field layout, which other code may rely on. It would also still force every subclass to store its children as arrays. A third option, an interface that hands over the arrays, has the same limit. Method hooks are the only choice that lets a subclass hold its children however it likes.

The period-to-child lookup keeps the current search exactly: BinarySearchUtil.floorIndex over periodStartIndices with periodIndex + 1. It lives once in the default getChildIndexByPeriodIndex, and getPeriod and getUidOfPeriod both call it. Before, each of them repeated the search. I do not change the + 1. Whatever rounding floorIndex does, the pairing of periodIndex + 1 with it is what picks the right child today, and changing it is outside this task.

The uid-to-child lookup moves the null check into the default getChildIndexByChildUid. The map's get returns an Integer, and the method maps null to -1. getIndexOfPeriod still returns -1 for an unknown child uid before it touches any child. getPeriodByUid keeps its current contract. A non-Pair uid still throws ClassCastException on the first cast, before any hook runs. An unknown uid still gives -1, and the next call, getFirstWindowIndexByChildIndex(-1), reads windowStartIndices[-1] in the default body. So it still throws ArrayIndexOutOfBoundsException from the same array as before. I keep the order of reads in that method (window start first, then the child's period) so the failing access stays the same. The comment above it changes to say that the default lookups are the ones that reject the -1.

In getPeriod and getUidOfPeriod I rename the local floorIndex to childIndex. Once the search is hidden behind a hook, the old name no longer describes anything. It is a local variable, so no caller notices. getPeriod's comment that names BinarySearchUtil moves onto the hook, where the search now lives. The override's comment just says the child is found by period index.

The navigation methods change only in how they read children. getFirstWindowIndex and getLastWindowIndex still skip empty children through getNextChildIndex and getPreviousChildIndex, and they still return -1 when the walk runs out. getNextWindowIndex and getPreviousWindowIndex still pass repeat mode 0 in place of 2 to the child, step across empty children, and wrap to the overall first or last window only under repeat mode 2. The shuffleModeEnabled field, childCount, the constructor, getNextChildIndex and getPreviousChildIndex stay exactly as they are.

A worked example with ConcatenatedTimeline shows nothing moves. Say there are three children, windowStartIndices is [0, 2, 5], and the middle child has three windows. getNextWindowIndex(3, 0, false) today finds child 1 through getChildIndexByWindowIndex, reads windowStartIndices[1] = 2, and asks the child for the window after local window 1. The child answers 2, and the result is 4. After the change the same child index goes to getFirstWindowIndexByChildIndex(1). Its default reads the same array slot and returns 2, getTimelineByChildIndex(1) returns the same child, and the result is 4 again. The comment's example is reworded so it talks about children starting at windows 0, 2 and 5 rather than naming the array.

For a non-ConcatenatedTimeline subclass, take one that keeps two children in a list and overrides all seven lookups, getChildIndexByWindowIndex included. Today getWindow(0, window, 0) reaches the cast and throws ClassCastException. After the change getWindow asks the subclass for child 0, its window and period offsets, its Timeline and its uid. It never casts, and it returns the child's window with the uid paired and the period range shifted. If such a subclass forgets one hook, the default cast still fails with ClassCastException. That is the same failure as today, but now limited to the lookup it did not supply.

getWindow keeps its special case for Timeline.Window.PLACEHOLDER_UID. The child uid now comes from getChildUidByChildIndex, but it is still stored alone when the child's window has only the placeholder uid, and paired otherwise. getUidOfPeriod and getPeriod with setIds still build the same Pair of child uid and child period uid. So getIndexOfPeriod and getPeriodByUid can still split what they produce. I also keep the order in which getUidOfPeriod evaluates its two arguments.

The hooks are protected, not public. They are an extension point for subclasses, not a new API for players. ConcatenatedTimeline can still widen them to public if it ever wants to. The getters return Timeline and Object, which matches how the overrides already use timelines and uids. The arrays are probably Timeline[] and Object[]. The import of BinarySearchUtil stays because the default period lookup still uses it.

Tests should check that an existing ConcatenatedTimeline gives the same results before and after for first and last window, next and previous window in every repeat mode with and without shuffle, getWindow, getPeriod with and without ids, getUidOfPeriod, getIndexOfPeriod for known and unknown uids, and getPeriodByUid throwing for an unknown uid. A second test should build a small subclass that overrides every lookup and does not extend ConcatenatedTimeline. It should check that next-window navigation crosses from its first child to its second and that period uids round-trip through getIndexOfPeriod.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of child timelines as one timeline whose window and period indices run on from
- * child to child. Every override casts this to ConcatenatedTimeline and reads its timelines,
- * windowStartIndices, periodStartIndices, uids and uidToIndex arrays, so a subclass must be that
- * class. A global index is turned into a child plus a local index, the child answers, and the
+ * child to child. The overrides reach the children only through the protected lookup methods
+ * below. Their default bodies cast this to ConcatenatedTimeline and read its timelines,
+ * windowStartIndices, periodStartIndices, uids and uidToIndex arrays, so a subclass that is not
+ * that class must override every one of them. A global index is turned into a child plus a local
+ * index, the child answers, and the
  * answer is shifted back by that child's start offset. Navigation skips empty children and walks
  * them in list order or through the ShuffleOrder, by way of getNextChildIndex and
  * getPreviousChildIndex.
@@ -44,6 +46,62 @@
    */
   public abstract int getChildIndexByWindowIndex(int windowIndex);
 
+  /**
+   * Maps a global period index to the position of the child that holds it. The default searches
+   * ConcatenatedTimeline's periodStartIndices with BinarySearchUtil.floorIndex using
+   * periodIndex + 1.
+   */
+  protected int getChildIndexByPeriodIndex(int periodIndex) {
+    ConcatenatedTimeline cTimeline = (ConcatenatedTimeline)this;
+    return BinarySearchUtil.floorIndex(cTimeline.periodStartIndices, periodIndex + 1);
+  }
+
+  /**
+   * Maps a child uid to the position of that child, or -1 when no child has that uid. The default
+   * reads ConcatenatedTimeline's uidToIndex.
+   */
+  protected int getChildIndexByChildUid(Object childUid) {
+    ConcatenatedTimeline cTimeline = (ConcatenatedTimeline)this;
+    Integer num = cTimeline.uidToIndex.get(childUid);
+    return num == null ? -1 : num.intValue();
+  }
+
+  /**
+   * Returns the child timeline at a child position. The default reads ConcatenatedTimeline's
+   * timelines.
+   */
+  protected Timeline getTimelineByChildIndex(int childIndex) {
+    ConcatenatedTimeline cTimeline = (ConcatenatedTimeline)this;
+    return cTimeline.timelines[childIndex];
+  }
+
+  /**
+   * Returns the global index of the first window of the child at a child position. The default
+   * reads ConcatenatedTimeline's windowStartIndices.
+   */
+  protected int getFirstWindowIndexByChildIndex(int childIndex) {
+    ConcatenatedTimeline cTimeline = (ConcatenatedTimeline)this;
+    return cTimeline.windowStartIndices[childIndex];
+  }
+
+  /**
+   * Returns the global index of the first period of the child at a child position. The default
+   * reads ConcatenatedTimeline's periodStartIndices.
+   */
+  protected int getFirstPeriodIndexByChildIndex(int childIndex) {
+    ConcatenatedTimeline cTimeline = (ConcatenatedTimeline)this;
+    return cTimeline.periodStartIndices[childIndex];
+  }
+
+  /**
+   * Returns the uid of the child at a child position. The default reads ConcatenatedTimeline's
+   * uids.
+   */
+  protected Object getChildUidByChildIndex(int childIndex) {
+    ConcatenatedTimeline cTimeline = (ConcatenatedTimeline)this;
+    return cTimeline.uids[childIndex];
+  }
+
   @Override
   public final int getFirstWindowIndex(boolean shuffleModeEnabled) {
     if (this.childCount == 0) {
@@ -52,10 +110,9 @@
     // Shuffle applies only when the caller asks for it and the field is false.
     boolean shuffle = !this.shuffleModeEnabled && shuffleModeEnabled;
     int firstIndex = shuffle ? this.shuffleOrder.getFirstIndex() : FIRST_INDEX;
-    ConcatenatedTimeline cTimeline = (ConcatenatedTimeline)this;
     // Empty children have no windows, so the loop steps on until one has some; a -1 from the step
     // means no child has windows.
-    while (cTimeline.timelines[firstIndex].isEmpty()) {
+    while (getTimelineByChildIndex(firstIndex).isEmpty()) {
       firstIndex = getNextChildIndex(firstIndex, shuffle);
       if (firstIndex == -1) {
         return -1;
@@ -63,7 +120,7 @@
     }
     // Example: if the first non-empty child starts at global window 4 and its own first window is
     // 0, the result is 4.
-    return cTimeline.windowStartIndices[firstIndex] + cTimeline.timelines[firstIndex].getFirstWindowIndex(shuffle);
+    return getFirstWindowIndexByChildIndex(firstIndex) + getTimelineByChildIndex(firstIndex).getFirstWindowIndex(shuffle);
   }
 
   @Override
@@ -76,16 +133,14 @@
     Pair pair = (Pair) obj;
     Object childUid = pair.first;
     Object childPeriodUid = pair.second;
-    ConcatenatedTimeline cTimeline = (ConcatenatedTimeline)this;
-    Integer num = cTimeline.uidToIndex.get(childUid);
-    int intValue = num == null ? -1 : num.intValue();
+    int intValue = getChildIndexByChildUid(childUid);
     if (intValue == -1) {
       return -1;
     }
-    int periodIndex = cTimeline.timelines[intValue].getIndexOfPeriod(childPeriodUid);
+    int periodIndex = getTimelineByChildIndex(intValue).getIndexOfPeriod(childPeriodUid);
     if (periodIndex != -1) {
       // Example: local period 1 in a child whose periods start at 5 is global period 6.
-      return cTimeline.periodStartIndices[intValue] + periodIndex;
+      return getFirstPeriodIndexByChildIndex(intValue) + periodIndex;
     }
     return -1;
   }
@@ -98,15 +153,14 @@
     }
     boolean shuffle = !this.shuffleModeEnabled && shuffleModeEnabled;
     lastIndex = shuffle ? this.shuffleOrder.getLastIndex() : lastIndex - 1;
-    ConcatenatedTimeline cTimeline = (ConcatenatedTimeline)this;
     // Steps backwards past empty children, starting from the last child.
-    while (cTimeline.timelines[lastIndex].isEmpty()) {
+    while (getTimelineByChildIndex(lastIndex).isEmpty()) {
       lastIndex = getPreviousChildIndex(lastIndex, shuffle);
       if (lastIndex == -1) {
         return -1;
       }
     }
-    return cTimeline.windowStartIndices[lastIndex] + cTimeline.timelines[lastIndex].getLastWindowIndex(shuffle);
+    return getFirstWindowIndexByChildIndex(lastIndex) + getTimelineByChildIndex(lastIndex).getLastWindowIndex(shuffle);
   }
 
   @Override
@@ -118,24 +172,23 @@
       shuffleModeEnabled = false;
     }
     int childIndexByWindowIndex = getChildIndexByWindowIndex(windowIndex);
-    ConcatenatedTimeline cTimeline = (ConcatenatedTimeline)this;
-    int windowStart = cTimeline.windowStartIndices[childIndexByWindowIndex];
+    int windowStart = getFirstWindowIndexByChildIndex(childIndexByWindowIndex);
     // The child gets its local index and, for repeat mode 2, mode 0, so it never wraps by itself;
-    // wrapping over the whole list happens at the end of this method. Example: with
-    // windowStartIndices [0, 2, 5], window 3 is local window 1 of child 1, and a child answer of 2
-    // gives 2 + 2 = 4.
-    int nextWindow = cTimeline.timelines[childIndexByWindowIndex].getNextWindowIndex(windowIndex - windowStart, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
+    // wrapping over the whole list happens at the end of this method. Example: with children
+    // starting at windows 0, 2 and 5, window 3 is local window 1 of child 1, and a child answer of
+    // 2 gives 2 + 2 = 4.
+    int nextWindow = getTimelineByChildIndex(childIndexByWindowIndex).getNextWindowIndex(windowIndex - windowStart, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
     if (nextWindow != -1) {
       return windowStart + nextWindow;
     }
     // The child has no next window, so the search moves to the next child that has windows and
     // starts at its first window.
     int nextChild = getNextChildIndex(childIndexByWindowIndex, shuffleModeEnabled);
-    while (nextChild != -1 && cTimeline.timelines[nextChild].isEmpty()) {
+    while (nextChild != -1 && getTimelineByChildIndex(nextChild).isEmpty()) {
       nextChild = getNextChildIndex(nextChild, shuffleModeEnabled);
     }
     if (nextChild != -1) {
-      return cTimeline.windowStartIndices[nextChild] + cTimeline.timelines[nextChild].getFirstWindowIndex(shuffleModeEnabled);
+      return getFirstWindowIndexByChildIndex(nextChild) + getTimelineByChildIndex(nextChild).getFirstWindowIndex(shuffleModeEnabled);
     }
     // Past the last child, only repeat mode 2 wraps to the overall first window; any other mode
     // gives -1.
@@ -144,19 +197,17 @@
 
   @Override
   public final Timeline.Period getPeriod(int periodIndex, Timeline.Period period, boolean setIds) {
-    ConcatenatedTimeline cTimeline = (ConcatenatedTimeline)this;
-    // The child is found with BinarySearchUtil.floorIndex over periodStartIndices using
-    // periodIndex + 1; its period is read by local index and the window index is moved into the
-    // global range.
-    int floorIndex = BinarySearchUtil.floorIndex(cTimeline.periodStartIndices, periodIndex + 1);
-    int windowStart = cTimeline.windowStartIndices[floorIndex];
-    int periodStart = cTimeline.periodStartIndices[floorIndex];
-    cTimeline.timelines[floorIndex].getPeriod(periodIndex - periodStart, period, setIds);
+    // The child is found by period index; its period is read by local index and the window index
+    // is moved into the global range.
+    int childIndex = getChildIndexByPeriodIndex(periodIndex);
+    int windowStart = getFirstWindowIndexByChildIndex(childIndex);
+    int periodStart = getFirstPeriodIndexByChildIndex(childIndex);
+    getTimelineByChildIndex(childIndex).getPeriod(periodIndex - periodStart, period, setIds);
     period.windowIndex += windowStart;
     // With ids requested, the child's period id must be non-null and is paired with the child's
     // uid, so getIndexOfPeriod and getPeriodByUid can split it again.
     if (setIds) {
-      Object uid = cTimeline.uids[floorIndex];
+      Object uid = getChildUidByChildIndex(childIndex);
       Object obj = period.id;
       Objects.requireNonNull(obj);
       period.id = Pair.create(uid, obj);
@@ -167,15 +218,13 @@
   @Override
   public final Timeline.Period getPeriodByUid(Object periodUid, Timeline.Period period) {
     // The uid must be a Pair: any other object throws ClassCastException, and an unknown child uid
-    // makes the index -1, which throws on the array access.
+    // makes the index -1, which the default lookups reject by throwing on the array access.
     Pair pair = (Pair) periodUid;
     Object childUid = pair.first;
     Object childPeriodUid = pair.second;
-    ConcatenatedTimeline cTimeline = (ConcatenatedTimeline)this;
-    Integer num = cTimeline.uidToIndex.get(childUid);
-    int intValue = num == null ? -1 : num.intValue();
-    int windowStart = cTimeline.windowStartIndices[intValue];
-    cTimeline.timelines[intValue].getPeriodByUid(childPeriodUid, period);
+    int intValue = getChildIndexByChildUid(childUid);
+    int windowStart = getFirstWindowIndexByChildIndex(intValue);
+    getTimelineByChildIndex(intValue).getPeriodByUid(childPeriodUid, period);
     period.windowIndex += windowStart;
     period.id = periodUid;
     return period;
@@ -190,42 +239,39 @@
       shuffleModeEnabled = false;
     }
     int childIndexByWindowIndex = getChildIndexByWindowIndex(windowIndex);
-    ConcatenatedTimeline cTimeline = (ConcatenatedTimeline)this;
-    int windowStart = cTimeline.windowStartIndices[childIndexByWindowIndex];
-    int previousWindow = cTimeline.timelines[childIndexByWindowIndex].getPreviousWindowIndex(windowIndex - windowStart, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
+    int windowStart = getFirstWindowIndexByChildIndex(childIndexByWindowIndex);
+    int previousWindow = getTimelineByChildIndex(childIndexByWindowIndex).getPreviousWindowIndex(windowIndex - windowStart, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
     if (previousWindow != -1) {
       return windowStart + previousWindow;
     }
     // A previous non-empty child yields its last window, and repeat mode 2 wraps to the overall
     // last window.
     int previousChild = getPreviousChildIndex(childIndexByWindowIndex, shuffleModeEnabled);
-    while (previousChild != -1 && cTimeline.timelines[previousChild].isEmpty()) {
+    while (previousChild != -1 && getTimelineByChildIndex(previousChild).isEmpty()) {
       previousChild = getPreviousChildIndex(previousChild, shuffleModeEnabled);
     }
     if (previousChild != -1) {
-      return cTimeline.windowStartIndices[previousChild] + cTimeline.timelines[previousChild].getLastWindowIndex(shuffleModeEnabled);
+      return getFirstWindowIndexByChildIndex(previousChild) + getTimelineByChildIndex(previousChild).getLastWindowIndex(shuffleModeEnabled);
     }
     return repeatMode == 2 ? getLastWindowIndex(shuffleModeEnabled) : -1;
   }
 
   @Override
   public final Object getUidOfPeriod(int periodIndex) {
-    ConcatenatedTimeline cTimeline = (ConcatenatedTimeline)this;
-    int floorIndex = BinarySearchUtil.floorIndex(cTimeline.periodStartIndices, periodIndex + 1);
-    int periodStart = cTimeline.periodStartIndices[floorIndex];
+    int childIndex = getChildIndexByPeriodIndex(periodIndex);
+    int periodStart = getFirstPeriodIndexByChildIndex(childIndex);
     // Pairs the child's uid with the child's own period uid, the form getIndexOfPeriod and
     // getPeriodByUid expect.
-    return Pair.create(cTimeline.uids[floorIndex], cTimeline.timelines[floorIndex].getUidOfPeriod(periodIndex - periodStart));
+    return Pair.create(getChildUidByChildIndex(childIndex), getTimelineByChildIndex(childIndex).getUidOfPeriod(periodIndex - periodStart));
   }
 
   @Override
   public final Timeline.Window getWindow(int windowIndex, Timeline.Window window, long defaultPositionProjectionUs) {
     int childIndexByWindowIndex = getChildIndexByWindowIndex(windowIndex);
-    ConcatenatedTimeline cTimeline = (ConcatenatedTimeline)this;
-    int windowStart = cTimeline.windowStartIndices[childIndexByWindowIndex];
-    int periodStart = cTimeline.periodStartIndices[childIndexByWindowIndex];
-    cTimeline.timelines[childIndexByWindowIndex].getWindow(windowIndex - windowStart, window, defaultPositionProjectionUs);
-    Object uid = cTimeline.uids[childIndexByWindowIndex];
+    int windowStart = getFirstWindowIndexByChildIndex(childIndexByWindowIndex);
+    int periodStart = getFirstPeriodIndexByChildIndex(childIndexByWindowIndex);
+    getTimelineByChildIndex(childIndexByWindowIndex).getWindow(windowIndex - windowStart, window, defaultPositionProjectionUs);
+    Object uid = getChildUidByChildIndex(childIndexByWindowIndex);
     // Keep the child uid alone when the window only carries the placeholder uid
     if (!Timeline.Window.PLACEHOLDER_UID.equals(window.uid)) {
       uid = Pair.create(uid, window.uid);
